Callers build field masks for copying a device state as bare numbers, such as 11519 or 16368, and reading one means adding up powers of two by hand. A wrong bit quietly keeps or overwrites the wrong field. Also, comparing two snapshots only answers "same or not", so nobody can tell which inputs actually moved when a new state arrives. The class should publish a name for each mask bit and a few common groups. It should report which fields differ between two snapshots, judged the same way equality judges them, and turn a mask into readable field names.

Today copy$default takes an int whose bit i, when set, keeps field i from the old snapshot. The bits run from 1 for networkConnected up to 8192 for proxySettings, in declaration order. That order is written down only in the chain of `(mask & N) != 0` tests and in one comment that works out 16383 & ~15 = 16368. A caller such as the receiver that passes 11519 gets no help reading it. 11519 is 8192+2048+1024+128+64+32+16+8+4+2+1, so it leaves out 256, 512 and 4096. The call therefore takes inSyncWindow, idleSinceMs and idle from its arguments (true, -1L and false) and keeps everything else. A reader can only confirm that by doing the arithmetic.

The second gap is that equals and hashCode compare the whole toString text. DeviceStateTracker.updateState uses that to drop a state equal to the current one, but the result is a single boolean. When states do differ, nothing in the class says whether the battery level, the SSID or the proxy settings changed, so anything that wants to react to one input has to repeat field comparisons elsewhere. Those copies could easily disagree with equals. For example, equals treats networkType null and the string "null" as the same, because both print as "null".

I want the bit layout named once, in this class, as public int constants: FIELD_NETWORK_CONNECTED through FIELD_PROXY_SETTINGS written as 1 << i, plus NETWORK_FIELDS (15) and ALL_FIELDS ((1 << 14) - 1, which is 16383). copy$default then tests against those names instead of literals. Its behaviour does not change, because every constant equals the literal it replaces. The mask stays a plain int, so the receiver's 11519 and the tracker's call still compile and pick the same fields. I thought about an enum or EnumSet, which would read better. But the int parameter is what callers pass now and it is the same bit encoding already in use, so int constants fit without touching any call.

For the differences I add an instance method, changedFields(other). It returns a mask in exactly that encoding, with a bit set for each field whose value differs. Reusing the encoding lets a caller pass the result, or its complement, straight back into copy$default, or test a single bit with a constant. A set of names or a list of strings would not combine that way.

The important choice is how each field is compared. Booleans, ints and the long compare directly, because their printed text differs exactly when their values differ. For networkType, wifiSsid and proxySettings I compare String.valueOf of each side. That matches how toString prints them, including null, which prints as "null", and it keeps proxySettings counted only through its own toString, just as the equals comment says. If I used Objects.equals on proxySettings instead, two settings objects that print alike but are not equal would show a change while equals still reported the states as equal. That is exactly the mismatch I want to avoid.

With per-field printed comparison, a mask of 0 means every field prints the same, and that implies the whole toString text is the same and equals is true. The reverse holds for any realistic input. There is one contrived case: an SSID that itself contains text like ", pluggedIn=true", which could make two different field splits join into the same whole string. There equals would say true while changedFields reports a difference. I accept that the per-field answer is the stricter of the two. I will not change equals, because updateState depends on its current meaning.

Third, a static describeFields(mask) turns a mask into the field names in declaration order, joined with ", ". It reads a private FIELD_NAMES array whose entries match the bit positions. describeFields(11519) gives "networkConnected, networkUnmetered, networkType, wifiSsid, pluggedIn, batteryLevel, batterySaver, autoSyncData, syncingDevices, syncingFolders, proxySettings". describeFields(ALL_FIELDS & ~11519), which is 4864, gives "inSyncWindow, idleSinceMs, idle", which is the fields that call actually replaces. Bits above 13 are ignored, as copy$default already ignores them, and a mask of 0 gives the empty string.

An example shows the difference. Take a state on "wifi" with SSID "home" at battery 80, and a copy of it on "cellular" with SSID null and battery 79. Today equals returns false and that is all. With the new method, changedFields returns FIELD_NETWORK_TYPE | FIELD_WIFI_SSID | FIELD_BATTERY_LEVEL, which is 4 + 8 + 32 = 44, and describeFields(44) reads "networkType, wifiSsid, batteryLevel". For two snapshots whose proxySettings are different objects but print the same, equals is true today, and the new method returns 0, so the two agree.

Other things have to change with this. The comments must stay true. The header comment now points to the named bits and to the new comparison. The copy$default example comment uses ALL_FIELDS & ~NETWORK_FIELDS and keeps the value 16368. The toString comment, which warns that a field left out of the string is ignored by equals and hashCode, should also say that changedFields compares the same printed forms. Otherwise someone might later add a field to toString and forget the per-field check. The equals comment gains a pointer to changedFields for callers that need to know which fields differ.

Adding a field in future now touches several things: the constructor, copy$default, toString, a new FIELD_ constant, the FIELD_NAMES entry, the ALL_FIELDS width and a changedFields line. I keep them in the same order so a gap is easy to spot. The names array is private because callers should only reach it through describeFields.

Tests should pin down several things. Each FIELD_ constant equals the literal copy$default used before, and ALL_FIELDS is 16383. copy$default with ALL_FIELDS returns a state equal to the original, and with 0 returns one built only from the arguments. changedFields is 0 for a state against itself and against a copy made with ALL_FIELDS, and it is 0 when networkType is null on one side and "null" on the other. Changing one field via copy$default with ALL_FIELDS & ~bit yields exactly that bit. describeFields(11519) and describeFields(4864) give the strings above, and describeFields(0) gives an empty string.

Nothing a caller relies on changes. equals, hashCode and toString produce the same results, the field list and constructor are untouched, and copy$default returns the same state for every mask. The additions are only new public constants, a private names array and two new methods.

@@ -2,8 +2,9 @@
  * An immutable snapshot of the inputs that decide whether syncing may run: network, battery and
  * power saving, auto-sync, the schedule window, engine idleness and proxy settings. Updates are
  * made by copying through copy$default, whose bit mask picks which fields to keep from the old
- * snapshot. equals and hashCode compare the toString text, so two snapshots are equal exactly when
- * every field prints the same.
+ * snapshot; the FIELD_ constants name those bits. equals and hashCode compare the toString text,
+ * so two snapshots are equal exactly when every field prints the same, and changedFields reports
+ * which fields print differently, as a mask in the same bits.
  */
 package com.chiller3.basicsync.syncthing;
 
@@ -12,6 +13,33 @@
 
 /** What the device reports that decides whether syncing may run. */
 public final class DeviceState {
+    /** Mask bits, one per field in declaration order, as read by copy$default and changedFields. */
+    public static final int FIELD_NETWORK_CONNECTED = 1;
+    public static final int FIELD_NETWORK_UNMETERED = 1 << 1;
+    public static final int FIELD_NETWORK_TYPE = 1 << 2;
+    public static final int FIELD_WIFI_SSID = 1 << 3;
+    public static final int FIELD_PLUGGED_IN = 1 << 4;
+    public static final int FIELD_BATTERY_LEVEL = 1 << 5;
+    public static final int FIELD_BATTERY_SAVER = 1 << 6;
+    public static final int FIELD_AUTO_SYNC_DATA = 1 << 7;
+    public static final int FIELD_IN_SYNC_WINDOW = 1 << 8;
+    public static final int FIELD_IDLE_SINCE_MS = 1 << 9;
+    public static final int FIELD_SYNCING_DEVICES = 1 << 10;
+    public static final int FIELD_SYNCING_FOLDERS = 1 << 11;
+    public static final int FIELD_IDLE = 1 << 12;
+    public static final int FIELD_PROXY_SETTINGS = 1 << 13;
+    /** The four network fields, bits 0 to 3 (15). */
+    public static final int NETWORK_FIELDS =
+            FIELD_NETWORK_CONNECTED | FIELD_NETWORK_UNMETERED | FIELD_NETWORK_TYPE | FIELD_WIFI_SSID;
+    /** Every field (16383). */
+    public static final int ALL_FIELDS = (1 << 14) - 1;
+
+    /** Field names indexed by bit position. */
+    private static final String[] FIELD_NAMES = {
+            "networkConnected", "networkUnmetered", "networkType", "wifiSsid", "pluggedIn", "batteryLevel",
+            "batterySaver", "autoSyncData", "inSyncWindow", "idleSinceMs", "syncingDevices", "syncingFolders",
+            "idle", "proxySettings"};
+
     public final boolean networkConnected;
     public final boolean networkUnmetered;
     /** "wifi", "cellular", "ethernet", "other" or null when disconnected. */
@@ -52,35 +80,76 @@
         this.proxySettings = proxySettings;
     }
 
-    /** A copy with the given fields; a set bit i of mask keeps field i from the old state. */
+    /**
+     * A copy with the given fields; a set bit i of mask keeps field i from the old state. The bits
+     * are the FIELD_ constants; bits above FIELD_PROXY_SETTINGS are ignored.
+     */
     public static DeviceState copy$default(DeviceState s, boolean networkConnected, boolean networkUnmetered,
             Object networkType, Object wifiSsid, boolean pluggedIn, int batteryLevel, boolean batterySaver,
             boolean autoSyncData, boolean inSyncWindow, long idleSinceMs, int syncingDevices, int syncingFolders,
             boolean idle, ProxySettings proxySettings, int mask) {
-        // Example: mask 16383 & ~15 = 16368 keeps fields 4 to 13 (pluggedIn through
-        // proxySettings). It takes the four network fields from the arguments. Mask 0 takes every
-        // field from the arguments.
+        // Example: mask ALL_FIELDS & ~NETWORK_FIELDS = 16368 keeps fields 4 to 13 (pluggedIn
+        // through proxySettings). It takes the four network fields from the arguments. Mask 0
+        // takes every field from the arguments.
         return new DeviceState(
-                (mask & 1) != 0 ? s.networkConnected : networkConnected,
-                (mask & 2) != 0 ? s.networkUnmetered : networkUnmetered,
-                (mask & 4) != 0 ? s.networkType : (String) networkType,
-                (mask & 8) != 0 ? s.wifiSsid : (String) wifiSsid,
-                (mask & 16) != 0 ? s.pluggedIn : pluggedIn,
-                (mask & 32) != 0 ? s.batteryLevel : batteryLevel,
-                (mask & 64) != 0 ? s.batterySaver : batterySaver,
-                (mask & 128) != 0 ? s.autoSyncData : autoSyncData,
-                (mask & 256) != 0 ? s.inSyncWindow : inSyncWindow,
-                (mask & 512) != 0 ? s.idleSinceMs : idleSinceMs,
-                (mask & 1024) != 0 ? s.syncingDevices : syncingDevices,
-                (mask & 2048) != 0 ? s.syncingFolders : syncingFolders,
-                (mask & 4096) != 0 ? s.idle : idle,
-                (mask & 8192) != 0 ? s.proxySettings : proxySettings);
+                (mask & FIELD_NETWORK_CONNECTED) != 0 ? s.networkConnected : networkConnected,
+                (mask & FIELD_NETWORK_UNMETERED) != 0 ? s.networkUnmetered : networkUnmetered,
+                (mask & FIELD_NETWORK_TYPE) != 0 ? s.networkType : (String) networkType,
+                (mask & FIELD_WIFI_SSID) != 0 ? s.wifiSsid : (String) wifiSsid,
+                (mask & FIELD_PLUGGED_IN) != 0 ? s.pluggedIn : pluggedIn,
+                (mask & FIELD_BATTERY_LEVEL) != 0 ? s.batteryLevel : batteryLevel,
+                (mask & FIELD_BATTERY_SAVER) != 0 ? s.batterySaver : batterySaver,
+                (mask & FIELD_AUTO_SYNC_DATA) != 0 ? s.autoSyncData : autoSyncData,
+                (mask & FIELD_IN_SYNC_WINDOW) != 0 ? s.inSyncWindow : inSyncWindow,
+                (mask & FIELD_IDLE_SINCE_MS) != 0 ? s.idleSinceMs : idleSinceMs,
+                (mask & FIELD_SYNCING_DEVICES) != 0 ? s.syncingDevices : syncingDevices,
+                (mask & FIELD_SYNCING_FOLDERS) != 0 ? s.syncingFolders : syncingFolders,
+                (mask & FIELD_IDLE) != 0 ? s.idle : idle,
+                (mask & FIELD_PROXY_SETTINGS) != 0 ? s.proxySettings : proxySettings);
+    }
+
+    /**
+     * The mask of fields whose printed text differs from other's, in the copy$default bits. It is 0
+     * when every field prints the same, which makes equals true.
+     */
+    public int changedFields(DeviceState other) {
+        int mask = 0;
+        mask |= networkConnected != other.networkConnected ? FIELD_NETWORK_CONNECTED : 0;
+        mask |= networkUnmetered != other.networkUnmetered ? FIELD_NETWORK_UNMETERED : 0;
+        mask |= !String.valueOf(networkType).equals(String.valueOf(other.networkType)) ? FIELD_NETWORK_TYPE : 0;
+        mask |= !String.valueOf(wifiSsid).equals(String.valueOf(other.wifiSsid)) ? FIELD_WIFI_SSID : 0;
+        mask |= pluggedIn != other.pluggedIn ? FIELD_PLUGGED_IN : 0;
+        mask |= batteryLevel != other.batteryLevel ? FIELD_BATTERY_LEVEL : 0;
+        mask |= batterySaver != other.batterySaver ? FIELD_BATTERY_SAVER : 0;
+        mask |= autoSyncData != other.autoSyncData ? FIELD_AUTO_SYNC_DATA : 0;
+        mask |= inSyncWindow != other.inSyncWindow ? FIELD_IN_SYNC_WINDOW : 0;
+        mask |= idleSinceMs != other.idleSinceMs ? FIELD_IDLE_SINCE_MS : 0;
+        mask |= syncingDevices != other.syncingDevices ? FIELD_SYNCING_DEVICES : 0;
+        mask |= syncingFolders != other.syncingFolders ? FIELD_SYNCING_FOLDERS : 0;
+        mask |= idle != other.idle ? FIELD_IDLE : 0;
+        mask |= !String.valueOf(proxySettings).equals(String.valueOf(other.proxySettings))
+                ? FIELD_PROXY_SETTINGS : 0;
+        return mask;
+    }
+
+    /** The names of the fields set in mask, in declaration order, separated by ", ". */
+    public static String describeFields(int mask) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(FIELD_NAMES[i]);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
     public boolean equals(Object o) {
         // Because printed text is compared, proxySettings only counts through whatever its
-        // toString prints.
+        // toString prints. changedFields tells which fields differ when this returns false.
         return o instanceof DeviceState && toString().equals(o.toString());
     }
 
@@ -92,7 +161,8 @@
 
     @Override
     public String toString() {
-        // A field left out of this string is ignored by equals and hashCode.
+        // A field left out of this string is ignored by equals and hashCode. changedFields
+        // compares the same printed forms field by field, so keep the two in step.
         // DeviceStateTracker.updateState relies on those to skip unchanged states.
         return "DeviceState(networkConnected=" + networkConnected + ", networkUnmetered=" + networkUnmetered
                 + ", networkType=" + networkType + ", wifiSsid=" + wifiSsid + ", pluggedIn=" + pluggedIn
